When an offer in a server response names a zone that the response does not contain, the error log says it could not find a zone "to apply reward to". It never mentions an offer and gives no details, so it cannot be told apart from a reward failure or traced to the offer at fault. Both unmatched-zone messages should say which kind of object was dropped, which object it was, and which zone id it asked for.

Before building the response, `createResponse` walks the rewards and then the offers and attaches each to the first zone whose id matches. When nothing matches, it sets no zone field and writes an error through `FuseLog.e`. In the reward loop the message is "Couldn't find zone to apply reward to: " followed by the reward, which is at least partly useful. The offer loop logs the exact text "Couldn't find zone to apply reward to", with no offer appended. That looks like a copy of the reward branch whose wording was never adapted. As a result, a dropped offer is reported as a reward, and the entry carries nothing that identifies the offer.

This is a real diagnostic bug, not just cosmetic. When someone reads the log after an IAP or virtual goods offer fails to appear in a zone, they see a message that points them at rewards. Even if they guess it is about an offer, they cannot tell which one or which zone id the server referenced. The reward message has a smaller gap: it prints the reward, but the reason for the failure, the `zoneId` it looked for, only shows up if the reward's string form happens to include it.

My fix keeps both branches as they are and corrects only what they report. The offer branch will say "offer", append the offer, and include `offer.adZoneID`. The reward branch will include `reward.zoneId` in the same position, so both messages have the same shape. I considered changing the matching itself, for example attaching to every zone with the id instead of breaking at the first one. That would change which zones get objects, and that behaviour is already documented in the loop comments, so it stays. I build the text with string concatenation, so it works whatever the id field types are, and no import is needed. Nothing outside the log text changes: found and unmatched objects are handled exactly as before, and the built Response is unaffected.

Example: one zone and one offer whose `adZoneID` is 7, with no zone 7 in the response. Today the log reads "Couldn't find zone to apply reward to". Afterwards it reads "Couldn't find zone 7 to apply offer to: " followed by the offer's string form. For a reward with `zoneId` 7 in the same situation, the current text "Couldn't find zone to apply reward to: " plus the reward becomes "Couldn't find zone 7 to apply reward to: " plus the reward.

A test should build a response with a zone and an offer that points at a different id. It should check that the zone ends up with neither `IAPOfferObject` nor `virtualGoodsOfferObject` set, and, if `FuseLog` output can be captured (it is probably a static wrapper), that the logged message mentions an offer and the requested id. A matching case for rewards should pin the new reward message.

@@ -268,7 +268,7 @@
                 }
             }
             if (!foundZone) {
-                FuseLog.e("ResponseBuilder", "Couldn't find zone to apply reward to: " + reward);
+                FuseLog.e("ResponseBuilder", "Couldn't find zone " + reward.zoneId + " to apply reward to: " + reward);
             }
         }
 
@@ -293,7 +293,9 @@
                 }
             }
             if (!foundZone) {
-                FuseLog.e("ResponseBuilder", "Couldn't find zone to apply reward to");
+                // An unmatched offer is dropped; name it and the zone id it asked for so it is not
+                // mistaken for a reward failure.
+                FuseLog.e("ResponseBuilder", "Couldn't find zone " + offer.adZoneID + " to apply offer to: " + offer);
             }
         }
 
